The unique chat action can only turn the setting on or off and leave it that way. A streamer who wants unique chat for a short stretch, such as during a raid, has to remember a second press, and forgetting it leaves the channel in the wrong mode.

Let the action optionally put the setting to the opposite value by itself after 5, 10, 30 or 60 minutes, chosen in its pane. A later successful press of any such action must override a pending return, and a return that fails should be logged. Existing actions must behave as they do now.

Today execute reads k2, passes k2 == 0 to PluginRegistry.switchUniqueChat, looks at the result and ends. Nothing in the action knows about time, so undoing the switch is always a second manual step. The pane matches that: one label and one choice bound to k2. For a mode that is often wanted only briefly, the missing piece is a delay after which the action sends the opposite flag.

I keep k2 exactly as it is and store the delay under its own key, k3, in minutes, with 0 meaning that nothing happens later. Putting timed variants into k2 as extra options would be shorter, but execute treats every k2 other than 0 as off, so a new "on for a while" value would be sent as off by any build that predates it. A separate key leaves the meaning of saved k2 values alone.

The constructor gets a default of 0 for k3. Actions saved before this probably pick that default up when they are loaded, as they do for k2, but I do not want to depend on it. A small reader returns 0 whenever k3 is not an Integer, and both execute and the pane go through it. An older action therefore shows "Never" and never schedules anything.

The return must only be planned when the first switch worked. At present the result handling sits directly in execute and its outcome is lost: the catch block logs and returns, and the normal path returns just the same. I turn that body into sendSwitch, which gives back a boolean. A blank result is true, a caught exception is false, and a parsed result is true only when its status lies from 200 to 299. The messages logged for a failed switch stay as they are.

The setting belongs to the channel and not to a button, so the bookkeeping has to be shared by all instances. If one button turns unique chat on for ten minutes and another turns it on for good three minutes later, a timer kept per instance would still fire at minute ten and undo the second press. A static counter solves this: every successful switch raises it, each planned return remembers the number it was created with, and a return whose number is no longer current does nothing.

I considered holding the ScheduledFuture and cancelling it instead. Cancelling does not help once the task has started and is waiting for its turn, so a check at the moment of running would be needed anyway. With that check in place the cancel adds nothing except tidying a small idle task, and the longest delay on offer is an hour. The counter alone is the simpler mechanism.

A failed press deserves thought. Suppose unique chat is on with a return pending, and a second press is refused with status 403. The channel is still in the state the first press left, so the pending return is still wanted. That is why switchNow raises the counter only after sendSwitch reports success, and leaves it untouched otherwise.

Both switchNow and switchBack are static and synchronized, so a press and a return cannot overlap. Without that, a return could pass its check, then have its request reach Twitch after a newer press and win. The price is that a press may wait for one running request. It also means that the reauthorization request for a 401 runs while the lock is held, and on the timer thread when it comes from a return; I still have to check that this call neither blocks on the interface thread nor expects to be on it.

The timer itself is a single-threaded scheduled executor on a daemon thread, so it cannot keep the application alive at exit. The consequence is that closing the application before the delay is over drops the return. Persisting pending returns across restarts would need stored state and a decision about returns that are overdue at startup, which is more than this feature calls for.

When a return fails there is nobody pressing a button who would notice, so switchBack writes its own error line saying that unique chat was not switched back. For a status that sendSwitch already logs this gives two lines, which I accept, since the second tells the user that the channel stayed in the temporary mode. It also catches exceptions, because anything thrown inside a scheduled task would otherwise disappear into its future. I do not retry.

Take k2 = 0 and k3 = 10 with a blank result. The present lines send true and stop, whatever k3 holds. The new lines send true, raise the counter from 0 to 1, and ten minutes later send false, provided the counter is still 1. With k2 = 0 and k3 = 0 the new lines send true, raise the counter and schedule nothing, so the channel sees the same single request as now. The return always sends the opposite of what was sent, not the state from before the press, because the action never asks for that state: if unique chat was already on, it ends up off.

For the pane I follow the spacing already there, a label at 1 and its choice at 3, and put the new pair at 5 and 7. Whether that fits the pane's height needs a look on screen. The new texts are plain English literals, as kName already is, because Messages.a would need entries in the message resources that this change does not bring; translating them can follow.

A test should pin down four cases: a delay of 0 sends exactly one request, a positive delay sends the opposite flag once, a later successful switch silences the earlier return, and a later failed switch does not. Since the delays are whole minutes, the practical way is to call switchBack with a current and a stale number instead of waiting. An action without a k3 value should also be shown to read as 0.

@@ -1,7 +1,9 @@
 /*
  * Turns the channel's unique-chat setting on or off through PluginRegistry.switchUniqueChat. The
- * constructor sets metadata and the k2 default, and createPane binds a two-option choice to k2.
- * execute sends k2 == 0 as the flag, then reads an optional JSON status from the result. 400 and
+ * constructor sets metadata and the k2 and k3 defaults, and createPane binds a two-option choice to
+ * k2 and a delay in minutes to k3. execute sends k2 == 0 as the flag and, when that succeeds and k3
+ * is above 0, sends the opposite flag once the delay has passed, unless a later successful switch
+ * came first. Each send reads an optional JSON status from the result. 400 and
  * 403 are logged, and a 401 naming the moderator:manage:chat_settings scope requests
  * reauthorization, while other 401s are logged.
  */
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.layout.Pane;
 
@@ -53,6 +58,32 @@
 	}
 
 	/**
+	 * The key is the delay in minutes before the opposite value is sent; 0 never switches back.
+	 */
+	private static ArrayList<ChoiceOption> switchBackOptions = new ArrayList<>();
+	static {
+		switchBackOptions.add(new ChoiceOption(Integer.valueOf(0), "Never"));
+		for (int minutes : new int[] { 5, 10, 30, 60 }) {
+			switchBackOptions.add(new ChoiceOption(Integer.valueOf(minutes),
+				"After " + minutes + " minutes"));
+		}
+	}
+
+	// A daemon thread, so a pending switch back does not keep the application running.
+	private static final ScheduledExecutorService switchBackTimer =
+		Executors.newSingleThreadScheduledExecutor(task -> {
+			Thread thread = new Thread(task, "twitch-unique-chat-switch-back");
+			thread.setDaemon(true);
+			return thread;
+		});
+
+	/**
+	 * Counts successful switches of all instances, since they share the one channel setting. A
+	 * pending switch back only runs while its number is still the current one.
+	 */
+	private static long switchCount = 0;
+
+	/**
 	 * default constructor with defaults
 	 */
 	public TwitchSwitchUniqueChatAction() {
@@ -66,6 +97,9 @@
 		put("kIsOnHoldReady", Boolean.FALSE);
 		put("link_ref", "twitch-switch-unique-chat");
 
+		// Defaults to 0, so the setting stays as switched.
+		putDefault("k3", Integer.valueOf(0));
+
 		// Defaults to 0, so a new action turns unique chat on.
 		putDefault("k2", Integer.valueOf(0)); 
 	}
@@ -75,7 +109,48 @@
 
 		int k2 = (Integer) get("k2");
 
-		String result = PluginRegistry.switchUniqueChat(k2 == 0);
+		switchNow(k2 == 0, getSwitchBackMinutes());
+	}
+
+	/**
+	 * Delay in minutes, or 0 for actions that have no such value.
+	 */
+	private int getSwitchBackMinutes() {
+		Object k3 = get("k3");
+		return k3 instanceof Integer ? ((Integer) k3).intValue() : 0;
+	}
+
+	private static synchronized void switchNow(boolean enable, int minutes) {
+		// After a failed switch the channel is unchanged, so an earlier switch back stays pending.
+		if (!sendSwitch(enable)) {
+			return;
+		}
+		final long id = ++switchCount;
+		if (minutes > 0) {
+			switchBackTimer.schedule(() -> switchBack(!enable, id), minutes, TimeUnit.MINUTES);
+		}
+	}
+
+	private static synchronized void switchBack(boolean enable, long id) {
+		// A later switch has replaced the one this belongs to.
+		if (id != switchCount) {
+			return;
+		}
+		try {
+			if (!sendSwitch(enable)) {
+				Logger.getInstance().error("Twitch", "Unique chat was not switched back after the set time.");
+			}
+		} catch (Exception e) {
+			Logger.getInstance().error("Twitch", "Unique chat was not switched back after the set time: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends the flag and returns whether the switch succeeded.
+	 */
+	private static boolean sendSwitch(boolean enable) {
+
+		String result = PluginRegistry.switchUniqueChat(enable);
 		// A blank result is treated as success and nothing is logged.
 		if (!result.isBlank()) {
 			try {
@@ -106,12 +181,13 @@
 					  break;
 				  }
 				  
+				  return iStatus >= 200 && iStatus < 300;
 				} catch (Exception e) {
 					Logger.getInstance().error("Twitch", "Switching Unique chat failed. Something went wrong: " + e.getMessage());
-					return;
+					return false;
 				}
 		}
-		return;
+		return true;
 
 	}
 
@@ -128,6 +204,11 @@
 		this.paneBuilder.add(3, ChoiceOption.findOption(((Integer) get("k2")).intValue(), uniqueChatOptions), uniqueChatOptions,
 				value -> set("k2", Integer.valueOf(value.getKey())));
 
+		this.paneBuilder.addLabel(5, "Switch back");
+
+		this.paneBuilder.add(7, ChoiceOption.findOption(getSwitchBackMinutes(), switchBackOptions), switchBackOptions,
+				value -> set("k3", Integer.valueOf(value.getKey())));
+
 		return this.paneBuilder;
 	}
 }
